Several names in the application context hand out the same descriptor, yet each picks its factory separately, so they can drift apart. For the signal, unit info and installation history descriptors, the choice should be made once, so an implementation replacing it reaches every name. Otherwise results stay unchanged.

Most of the default methods here are aliases, and these repeat the factory call instead of following one another. `getActionContext`, `getActiveModule` and `getCurrentAction` each call `createIoChannelSignalFactory`, and `getHistoryLabels`, `getProductInfo`, `getTexts` and `getInstallDateColumnName` each call `createSwInstallHistoryFactory`. Only comments say that these names belong together. Nothing in the code enforces it, so pointing one name at another descriptor leaves the rest behind without a compile error.

I let one name per descriptor choose the factory and have the others call that name: `getItemInfo` follows `getApplication`, the two I/O channel aliases follow `getActionContext`, `getPlugIn` follows `getMainAction`, and the history names follow `getHistoryLabels`. Dropping the extra names would be shorter, but views and plug-ins probably use them, so every signature stays. Keeping the created object in a shared place would also unite them, but it would change how often a factory runs, which is a different decision.

Take an implementation whose `createSwInstallHistoryFactory` returns labels A. `getTexts` returns A today and still returns A, with one factory call per request. If an implementation overrides `getHistoryLabels` to return labels B, `getTexts` gives A today and B afterwards, and `getInstallDateColumnName` likewise takes the date label from B instead of A. That is the one difference a caller can notice, and it is the intended one. `ApplicationContext` implements the interface and supplies the `create` methods; whether it also overrides any of the four leading names still has to be checked, because such an override would now reach the aliases too.

The comments on `getActionContext` and `getHistoryLabels` should say that the other names follow them, so that a later change lands in the right spot. A test should use a stub context with a distinct object per factory, assert that each alias returns the same object as its leading name, and then override a leading name to confirm that its aliases follow.

@@ -149,16 +149,17 @@
 	}
 
 	default ItemInfo getItemInfo() {
-		return createProcessDataSignalFactory();
+		return getApplication();
 	}
 
 	default ItemInfo getActionContext() {
-		// `getActionContext`, `getActiveModule` and `getCurrentAction` all lead to the I/O channel
-		// descriptor.
+		// Chooses the I/O channel descriptor; `getActiveModule` and `getCurrentAction` follow it.
 		return createIoChannelSignalFactory();
 	}
 
 	default HistoryLabels getHistoryLabels() {
+		// Chooses the history labels; `getProductInfo`, `getTexts` and `getInstallDateColumnName`
+		// follow it.
 		return createSwInstallHistoryFactory();
 	}
 
@@ -216,11 +217,11 @@
 	}
 
 	default ItemInfo getActiveModule() {
-		return createIoChannelSignalFactory();
+		return getActionContext();
 	}
 
 	default ItemInfo getCurrentAction() {
-		return createIoChannelSignalFactory();
+		return getActionContext();
 	}
 
 	default ActionProperty getMainAction() {
@@ -229,17 +230,17 @@
 	}
 
 	default ActionProperty getPlugIn() {
-		return createUnitInfoFactory();
+		return getMainAction();
 	}
 
 	default HistoryLabels getProductInfo() {
 		// `getProductInfo`, `getTexts` and `getHistoryLabels` all return the software installation
 		// history labels.
-		return createSwInstallHistoryFactory();
+		return getHistoryLabels();
 	}
 
 	default HistoryLabels getTexts() {
-		return createSwInstallHistoryFactory();
+		return getHistoryLabels();
 	}
 
 	/**
@@ -270,7 +271,7 @@
 	default String getInstallDateColumnName() {
 		// The date column header of the installation history is the date label of the history
 		// labels.
-		return createSwInstallHistoryFactory().getDateLabel();
+		return getHistoryLabels().getDateLabel();
 	}
 
 	/**
